The keypad's table lookup can only be asked for the whole set of characters that go with a key, and every successful lookup replaces the shared result that callers read afterwards. There is no way to ask the simpler question of whether one particular character may come after a given key without overwriting the previous result. Please make that question answerable with a plain yes or no that leaves the last lookup's result as it was. A key that is not in the table should give no. Existing lookups must keep behaving exactly as they do.

Today matches does two jobs in one body. It finds the row whose key equals the argument, and it publishes that row's array by assigning it to the static field chars. The boolean it returns only says that a row was found. Anyone who wants to know something smaller, such as whether a single character belongs to a key, has to go through the publishing step as well and then walk chars by hand.

That matters because chars is shared. The keypad canvas calls matches and then hands chars to TamilSyllableMapper.mapInput, while the mapper itself calls matches on a combined key and loops over chars.length. Both read the field right after a successful call, so a yes or no check made between the call and the read would swap the array under them. The comment at the top of the class already tells callers that a later call may replace the value, which is a rule to live with and not a way to ask a side question.

Take the key in the last row, "\u0ba9\u0bc2\u0b9f\u0bcd", paired with unit280, and suppose chars currently refers to unit279 from an earlier lookup. At present, checking a character against that key means calling matches, which returns true and moves chars to unit280; the unit279 result is gone. With the new canFollow, passing that key and unit280[0] gives true, passing the key and 'x' gives false, and chars refers to unit279 after both calls.

For a key that no row holds, say "x", matches returns false now and leaves chars as it was, and it does the same afterwards. canFollow returns false for "x" whatever the character is. I do not distinguish an unknown key from a known key that lacks the character, because in both cases the character cannot come next, and a caller who needs the difference still has matches for it.

The simplest alternative is to have canFollow save chars, call matches, and put the old value back. I reject that because the field would still change for a moment, and the restore step is easy to break later. Copying the scan into a second method is also possible, but then the first-equal-key rule and the cast would live in two places. Splitting the scan into a private find that returns the paired array or null is cleaner: matches becomes find plus the assignment, and canFollow becomes find plus a search in the array. Null is a safe signal for absence as long as every row pairs its key with a real array, as the rows are written to do.

I keep find private on purpose. It returns the table's own array and not a copy, so a write through that reference would be seen by every later lookup of the same key. chars already exposes the arrays that way, and I see no reason to open a second route to them. canFollow gives out only a boolean; it builds a String from the array to search it, which leaves the array alone and costs little for such short contents.

The behaviour of matches has to stay put in its details. The comparison is still key.equals against the row's key, so a null key fails in the same way as before, and the loop still stops at the first equal row. On success chars is still the very array from the table, and on failure it is not assigned at all. Several comments have to move with the code: the one about found starting out false, the one about stale contents after a failed call, and the heading that speaks of storing into current, although the field is called chars.

A test should call matches with a known key, keep the reference in chars, then call canFollow with a different known key for a character it has and one it lacks, and with an unknown key. The answers should be true, false and false, and chars should be the same reference after each call. A second check should confirm that matches on an unknown key still returns false and leaves chars alone.

@@ -3,7 +3,8 @@
  * The unitN arrays hold the candidate characters, syllableTable pairs each key String with one of
  * those arrays, and matches(String) scans the pairs in order and, on an exact match, leaves the
  * paired array in the static field chars. All state is static and shared, so callers must call
- * matches, check that it returned true, and only then read chars; any later call may replace it.
+ * matches, check that it returned true, and only then read chars; any later matches call may
+ * replace it. canFollow(String, char) answers for one character and leaves chars alone.
  * No code in this class writes to the table or the unit arrays after class initialization.
  */
 package com.talteVan.ergonomic.keypad;
@@ -394,11 +395,10 @@
 		{"\u0ba9\u0bc1\u0b9f\u0bc8", unit276}, {"\u0ba9\u0bc1\u0b9f\u0ba9", unit277}, {"\u0b86\u0ba3\u0bcd\u0b95", unit278}, {"\u0b86\u0ba3\u0bcd\u0b9f", unit279}, {"\u0ba9\u0bc2\u0b9f\u0bcd", unit280}
 	};
 	
-	// Looks up the key; on a match stores its characters in current and returns true
-	public static boolean matches (String key) {
-		// found starts false, so a key that equals no row falls through to a false return. In that
-		// case the method never touches chars.
-		boolean found = false;
+	// Returns the characters paired with the key, or null if no row holds it; never touches chars
+	private static char [] find (String key) {
+		// found starts null, so a key that equals no row falls through to a null return.
+		char [] found = null;
 		// This is a linear scan in table order, one String comparison per row, with no index or
 		// hash. The cost grows with the row count: up to 280 comparisons per call for a missing
 		// key. The first row is reached after one comparison.
@@ -406,22 +406,37 @@
 			if (key.equals(syllableTable[i][0])) {
 				// The cast relies on element 1 of each row being a char[]. A row holding some
 				// other type would throw ClassCastException only when that row's key matches, not
-				// at class load. chars then refers to the table's own array, not a copy. Element
-				// writes made through chars are therefore seen by every later match of the same
-				// key.
-				chars = (char[]) syllableTable[i][1];
-				// found is set only here, right after chars is assigned. So a true return always
-				// means chars was just set by this call.
-				found = true;
+				// at class load. found then refers to the table's own array, not a copy. Element
+				// writes made through it, or through chars once matches has stored it there, are
+				// therefore seen by every later lookup of the same key.
+				found = (char[]) syllableTable[i][1];
 				// The loop stops at the first equal key. If the same key string appeared in two
 				// rows, only the earlier row's array could ever be returned. Reordering rows would
 				// then change the result.
 				break;
 			}
 		}
-		// On false, chars still holds whatever the last successful call stored, or null if no call
-		// has matched yet. Reading chars without checking this result can therefore return a stale
-		// array from an earlier key.
 		return found;
 	}
+	
+	// Looks up the key; on a match stores its characters in chars and returns true
+	public static boolean matches (String key) {
+		char [] found = find(key);
+		if (found == null) {
+			// chars still holds whatever the last successful call stored, or null if no call has
+			// matched yet. Reading chars without checking this result can therefore return a
+			// stale array from an earlier key.
+			return false;
+		}
+		// chars is set only here, so a true return always means it was just set by this call.
+		chars = found;
+		return true;
+	}
+	
+	// Tells whether next is one of the characters paired with the key. A key that is not in the
+	// table has no such characters, so the answer is false. chars keeps its last result.
+	public static boolean canFollow (String key, char next) {
+		char [] found = find(key);
+		return found != null && new String(found).indexOf(next) >= 0;
+	}
 }
